The main-screen tests only exercise the Easy and Extra Hard tabs through the screen. The Moderate, Hard and Custom tabs are never shown to list the right rows. No click on a row other than the first is checked against the level it should open. An unlocked level is only shown to open, never to lose its lock icon once the list is read again. A tab wired to the wrong difficulty, or rows opening the wrong level, would pass unnoticed. Please extend the tests to cover every tab, row-to-level mapping and the icon change after unlocking.

The test class builds the main activity and reaches a tab's list through `list(tab)`. That helper selects the tab, idles the looper and asks the pager's adapter for the fragment's list view. The checks that go through the screen, as opposed to straight through the database, cover only two tabs. `levelRowsShowTheirStateAndRefreshOnReturn` looks at Easy in detail and reads one icon on Extra Hard. `aLockedLevelShowsTheLockedMessageInsteadOfOpening` clicks the first Extra Hard row. Tabs 1, 2 and 4 are never fetched as lists, so nothing shows that they display their own difficulty.

`firstStartStoresTheBuiltInLevels` does establish that each built-in difficulty has 25 levels in the database and that Custom has none. That is a statement about storage, not about the screen. If the adapter handed the Easy list to every tab, or dropped the Custom tab's empty state, that test would still pass. The gap is in how the screen maps tab index to `Difficulty`, and only a test that reads each tab's list can pin that down.

Clicks have the same gap. Every click in the file is on position 0, so the link between a row's 0-based position and a level's 1-based number is never tested at any other row. An off-by-one in the click handler would open level 1 when row 1 is clicked and level 2 when row 2 is clicked. That is exactly the pattern the current tests could not tell apart from correct behaviour.

The third gap is the lock icon after unlocking. The locked test saves an unlocked Extra Hard level 1 and shows that a second click starts the game. It never shows that the row stops drawing `R.drawable.locked` once the levels are read again. The header comment lists three ways a database change becomes visible, and recreating the activity is one of them. No test uses it for the lock state.

I want one constant that lists the four built-in difficulties in tab order. `firstStartStoresTheBuiltInLevels` already builds that array inline: Easy, Moderate, Hard, Extra Hard. The same order holds for tab indices 0 to 3, because tabs follow `Difficulty` order. Pulling the array into a `BUILT_IN` field lets the database test and the new screen test walk the same list. It also keeps the two from drifting apart. I could use `Difficulty.values()` instead, but that includes Custom. The tests would then have to skip its last element by hand, which hides the reason Custom is different.

The new listing test walks `BUILT_IN` by index and calls `list(tab)` for each entry. It expects 25 rows, with "Challenge 1" at position 0 and "Challenge 25" at position 24. For tab 0 this repeats what the Easy test checks. For tabs 1, 2 and 3 it is new. I put the difficulty's name in the assertion message so that a failure says which tab went wrong. After the loop, `list(4).getCount()` must be 0, which matches the database test's Custom count of 0.

Two icon checks fit in the same test. The database test asserts that only Extra Hard has its 25th level locked, so the Extra Hard row at position 24 must show `R.drawable.locked`. The Hard row at position 24 must show `R.drawable.unsolved` and read "Unsolved", because it is neither locked nor solved nor saved on a first start. Both facts follow from assertions already in the file, so the new checks rest on stated data rather than guesses.

For clicks I want a small helper, `clickedChallengeId(tab, position)`. It clicks a row, idles the looper and takes the next activity started for result. It asserts that the activity is `DefaultGameActivity` and returns the `CHALLENGE_ID` extra. The class check and the extra read already appear separately in the file. Joining them means each new click is checked for both the right screen and the right level. The idle mirrors the one the locked test uses before reading started activities.

The row-mapping test then clicks rows whose levels are known to be unlocked. The database test shows that level 25 is unlocked on Easy, Moderate and Hard. Easy level 1 is unlocked, since the Easy test already opens it. Take row 24 on the Moderate tab as one input. Under correct code it opens the id of `stored(Difficulty.MODERATE, 25)`. If positions were passed through without the +1, it would ask for Moderate level 24, a different id, and the assertion would catch it. Row 0 on Easy must give `stored(Difficulty.EASY, 1).getId()`, which pins the lower end. I avoid rows such as Moderate level 5, because nothing in the file says whether they start locked.

The unlock test starts the screen and confirms that Extra Hard row 0 shows `R.drawable.locked`. It then saves the level as unlocked and calls `controller.recreate()`. It reassigns `main` the same way the swipe test already does, idles, and fetches `list(3)` again. The row must now show `R.drawable.unsolved`, and clicking it must open that level's id. Before the change nothing covered this. After it, a list that cached the lock state across recreation would fail on the icon assertion.

The locked test's last line can use the new helper as well. Today it reads `CHALLENGE_ID` from the next started activity without checking that the activity is the game. Passing it through `clickedChallengeId(3, 0)` keeps the same id comparison and adds the class check. That tightens the test rather than loosening it. The earlier half of that test still checks that no activity starts and that a dialog titled "Locked" appears, and none of that changes.

One edge case concerns how fragments are reached. `list` calls `getItem` on the `FragmentPagerAdapter`, and the existing tests already rely on it returning the shown fragment, probably a cached one. The new tests use `list` the same way and inherit that assumption. After recreation I fetch through `pager()` again, which reads the new activity's view, so a stale pager is never used. The Custom tab's list may have an empty adapter, and `getCount` on it gives 0 either way, so the assertion holds.

I also update the header comment. It now says that rows are checked on every tab and that clicks are checked against the level at the clicked position. Nothing the tests already assert is dropped or weakened, and the existing helpers keep their signatures. The database test still asserts the same 25-level counts and the same Extra Hard level-25 lock, now over the shared array.

@@ -4,6 +4,7 @@
  * challenges in ChallengeDatabaseHelper. Changes are written to the database behind the screen and
  * then made visible by starting the activity, by delivering an activity result or by fetching the
  * list again. Tabs are addressed by index in Difficulty order, from 0 for Easy to 4 for Custom.
+ * Every tab's rows are checked, and a clicked row must open the level at its own position.
  */
 package com.zentevia.chesssudoku;
 
@@ -44,6 +45,11 @@
     private MainActivity main;
 
     /**
+     * The four built-in difficulties in tab order, so that BUILT_IN[i] is shown on tab i.
+     */
+    private static final Difficulty[] BUILT_IN = { Difficulty.EASY, Difficulty.MODERATE, Difficulty.HARD, Difficulty.EXTRA_HARD };
+
+    /**
      * setup() takes the activity through create, start and resume; idling the main looper then
      * runs whatever those steps posted, before the pager is read.
      */
@@ -77,6 +83,18 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks a row on a tab, checks that the game screen is started for a result and returns the
+     * CHALLENGE_ID it was given. Positions are 0-based, so position p opens level p + 1.
+     */
+    private long clickedChallengeId(int tab, int position) {
+        list(tab).performItemClick(null, position, 0);
+        idle();
+        Intent game = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DefaultGameActivity.class.getName(), game.getComponent().getClassName());
+        return game.getLongExtra("CHALLENGE_ID", -1);
     }
 
     @Test
@@ -94,7 +112,7 @@
         // No activity is started here, so the built-in levels are expected to exist as soon as the
         // application and the helper do.
         ChallengeDatabaseHelper database = ChallengeDatabaseHelper.getInstance();
-        for (Difficulty difficulty : new Difficulty[] { Difficulty.EASY, Difficulty.MODERATE, Difficulty.HARD, Difficulty.EXTRA_HARD }) {
+        for (Difficulty difficulty : BUILT_IN) {
             assertEquals(25, database.queryChallenges(difficulty, null).size());
             // Of the four built-in sets, only Extra Hard has its 25th level locked.
             assertEquals(difficulty == Difficulty.EXTRA_HARD, stored(difficulty, 25).isLocked());
@@ -103,6 +121,38 @@
         // Nine characters make a 3 × 3 board; '0' is an empty square and letters are PieceType
         // symbols, here a knight and a bishop.
         assertEquals("000000nb0", stored(Difficulty.EASY, 1).getChessPosition());
+    }
+
+    @Test
+    public void everyTabListsTheLevelsOfItsDifficulty() {
+        start();
+        // Tab i shows BUILT_IN[i]; each of its 25 rows is titled after its 1-based level number.
+        for (int tab = 0; tab < BUILT_IN.length; tab++) {
+            ListView levels = list(tab);
+            assertEquals(BUILT_IN[tab].toString(), 25, levels.getCount());
+            assertEquals(BUILT_IN[tab].toString(), "Challenge 1", text(levels.getAdapter().getView(0, null, levels), R.id.tvTitle));
+            assertEquals(BUILT_IN[tab].toString(), "Challenge 25", text(levels.getAdapter().getView(24, null, levels), R.id.tvTitle));
+        }
+        // Hard level 25 is neither locked, solved nor saved on a first start; Extra Hard level 25
+        // is the one built-in 25th level that starts locked.
+        ListView hard = list(2);
+        View hardLast = hard.getAdapter().getView(24, null, hard);
+        assertEquals("Unsolved", text(hardLast, R.id.tvDescription));
+        assertEquals(R.drawable.unsolved, icon(hardLast));
+        ListView extraHard = list(3);
+        assertEquals(R.drawable.locked, icon(extraHard.getAdapter().getView(24, null, extraHard)));
+        // No custom level exists on a first start, so the Custom tab has no rows.
+        assertEquals(0, list(4).getCount());
+    }
+
+    @Test
+    public void eachRowOpensTheLevelAtItsPosition() {
+        start();
+        // Row 0 is level 1 and row 24 is level 25; level 25 is unlocked on all but Extra Hard.
+        assertEquals(stored(Difficulty.EASY, 1).getId().longValue(), clickedChallengeId(0, 0));
+        assertEquals(stored(Difficulty.EASY, 25).getId().longValue(), clickedChallengeId(0, 24));
+        assertEquals(stored(Difficulty.MODERATE, 25).getId().longValue(), clickedChallengeId(1, 24));
+        assertEquals(stored(Difficulty.HARD, 25).getId().longValue(), clickedChallengeId(2, 24));
     }
 
     @Test
@@ -200,8 +250,26 @@
         // challenge's database id as CHALLENGE_ID.
         unlocked.setLocked(false);
         ChallengeDatabaseHelper.getInstance().saveChallenge(unlocked);
-        list(3).performItemClick(null, 0, 0);
-        assertEquals(unlocked.getId().longValue(), shadowOf(main).getNextStartedActivityForResult().intent.getLongExtra("CHALLENGE_ID", -1));
+        assertEquals(unlocked.getId().longValue(), clickedChallengeId(3, 0));
+    }
+
+    @Test
+    public void anUnlockedLevelLosesItsLockIconOnceTheActivityIsRecreated() {
+        start();
+        ListView extraHard = list(3);
+        assertEquals(R.drawable.locked, icon(extraHard.getAdapter().getView(0, null, extraHard)));
+
+        Challenge unlocked = stored(Difficulty.EXTRA_HARD, 1);
+        unlocked.setLocked(false);
+        ChallengeDatabaseHelper.getInstance().saveChallenge(unlocked);
+        // Recreating the activity reads the levels again, so the row now shows the unsolved icon
+        // and opens the game instead of the Locked dialog.
+        controller.recreate();
+        main = controller.get();
+        idle();
+        extraHard = list(3);
+        assertEquals(R.drawable.unsolved, icon(extraHard.getAdapter().getView(0, null, extraHard)));
+        assertEquals(unlocked.getId().longValue(), clickedChallengeId(3, 0));
     }
 
     @Test
